Events can be ordered by begin time, reminder time or original instance time, and only the last two can be reversed. There is no way to list events latest-first by begin time, and no way to order them by when they end, which matters for showing what finishes soonest or for walking a day backwards. Please add a reversed begin order and an ascending and reversed end order. Every reversed order should also reverse its title tie-break, as the existing ones do. The current mode numbers must keep their meaning.

Ordering is driven by the static `sort_mode`, which some code elsewhere in the program sets directly before sorting. `compareTo` switches on it. `SORT_BEG` compares `mBEG`, the two reminder modes compare `rTIM()`, and the two original-time modes compare `mORG`. When the primary comparison ties, it falls back to comparing `sum`. That fallback is flipped only when `sort_mode` equals `SORT_RMD_REVERSE` or `SORT_ORG_REVERSE`, because both are named explicitly in the condition.

The gap is that begin time, which is the default and the most natural key, has no reversed form. The end time `mEND` cannot be used as a key at all. `mEND` is always filled by the time an event is sorted, since `Dat_DT` derives it from `mBEG` plus the duration when it is zero. So it is a safe key with no extra preparation.

I add three constants: `SORT_BEG_REVERSE`, `SORT_END` and `SORT_END_REVERSE`. They are numbered 5, 6 and 7, after the existing 0 to 4. A caller may keep a mode number somewhere, so the existing values must not move. That is why the new modes are appended rather than placed next to their ascending twins. The switch gains three cases. Each compares `s.mBEG` with `mBEG`, `mEND` with `s.mEND`, or `s.mEND` with `mEND`, exactly in the pattern the existing reverse cases use: swap the operands rather than negate the result.

The tie-break is where an ad-hoc approach would go wrong. If I only added the cases, `SORT_BEG_REVERSE` would order by begin descending but break ties by title ascending. That differs from how the two existing reverse modes behave. Extending the condition to four names inline would work, but it gets unwieldy, and the next reverse mode would hit the same trap. So I pull the set of reversed modes into a small public static predicate, `is_reverse(int mode)`, that lists all four reversed modes. The tie-break then asks that predicate. Making it public and static costs nothing, and lets a list that sorts by mode find out whether it is looking at a descending order without repeating the list. The outcome for `SORT_RMD_REVERSE` and `SORT_ORG_REVERSE` is unchanged, since both are still in the set.

I considered expressing reversal as "negate the ascending result" with a separate direction flag. That would change how `sort_mode` is set, and callers assign a single int today. Keeping one int per order fits what the program already does.

An example with two events shows the difference. A has `mBEG` 1000, `mEND` 9000 and title "a". B has `mBEG` 2000, `mEND` 3000 and title "b". Today, setting `sort_mode` to 6 matches no case, so `res` stays 0 and the order comes from the title alone, presumably putting A first. With the new lines, `SORT_END` compares 9000 against 3000 and puts B first. `SORT_BEG_REVERSE` compares 2000 against 1000 from A's side and also puts B first. `SORT_BEG` still puts A first, as before.

A tie case is just as important. Take two events that both begin at 5000, titled "a" and "b". Under `SORT_BEG_REVERSE` they tie on the key, and because the mode is reversed the title comparison becomes `cmp(s.sum, sum)`, so "b" comes before "a". This matches what `SORT_ORG_REVERSE` already does for equal original times.

Unknown mode values still fall through the switch and leave only the title comparison. I record that in the comment on `sort_mode`, because it is the behaviour a caller gets if they pass a number outside the list. The class header comment says only that `compareTo` orders by `sort_mode`. I extend it to name the keys and that each can be reversed, so the summary stays accurate.

Nothing else in the class depends on the mode values, and `rTIM()` and the list helpers are untouched. A test should sort a small list under each of the three new modes and check the order against the example values above. It should also check that equal keys fall back to descending titles in the reversed modes and ascending titles in `SORT_END`. Finally, it should confirm that `is_reverse` returns false for 0, 1, 3 and 6 and true for 2, 4, 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Calendar event record that converts between an STR row of 22 fields, in the order of keys, and
  * typed fields. Dat_DT derives the end time when it is missing and formats the times as strings.
- * compareTo orders events by the shared static sort_mode. The reminder and attendee lists are held
- * by reference and drive has_rmd, has_att and the reminder time.
+ * compareTo orders events by the shared static sort_mode, by begin, end, reminder or original time,
+ * each ascending or reversed. The reminder and attendee lists are held by reference and drive
+ * has_rmd, has_att and the reminder time.
  */
 package com.belbelor.android;
 
@@ -28,9 +29,17 @@
 	public static final int SORT_RMD_REVERSE = 2;
 	public static final int SORT_ORG = 3;
 	public static final int SORT_ORG_REVERSE = 4;
-
-	/**
-	 * Static, so changing it affects the ordering of every elem_event.
+	/**
+	 * Begin-time reverse and end-time orders; numbered after the older modes so existing values
+	 * keep their meaning.
+	 */
+	public static final int SORT_BEG_REVERSE = 5;
+	public static final int SORT_END = 6;
+	public static final int SORT_END_REVERSE = 7;
+
+	/**
+	 * Static, so changing it affects the ordering of every elem_event. An unknown value leaves
+	 * only the title comparison.
 	 */
 	public static int sort_mode = SORT_BEG;
 
@@ -212,14 +221,30 @@
 			case SORT_RMD_REVERSE : res = cmp(s.rTIM(), rTIM()); break;
 			case SORT_ORG : res = cmp(mORG, s.mORG); break;
 			case SORT_ORG_REVERSE : res = cmp(s.mORG, mORG); break;
+			case SORT_BEG_REVERSE : res = cmp(s.mBEG, mBEG); break;
+			case SORT_END : res = cmp(mEND, s.mEND); break;
+			case SORT_END_REVERSE : res = cmp(s.mEND, mEND); break;
 			}
 
-		// Ties fall back to the title, compared in reverse for the two reverse modes.
+		// Ties fall back to the title, compared in reverse for every reverse mode.
 		if (0 == res)
-			res = sort_mode == SORT_RMD_REVERSE || sort_mode == SORT_ORG_REVERSE
-				? cmp(s.sum, sum) : cmp(sum, s.sum);
+			res = is_reverse(sort_mode) ? cmp(s.sum, sum) : cmp(sum, s.sum);
 
 		return res;
+		}
+
+	/**
+	 * True for the modes that order from latest to earliest; their title tie-break is reversed
+	 * as well.
+	 */
+	public static boolean is_reverse(int mode) {
+		switch (mode) {
+			case SORT_RMD_REVERSE :
+			case SORT_ORG_REVERSE :
+			case SORT_BEG_REVERSE :
+			case SORT_END_REVERSE : return true;
+			}
+		return false;
 		}
 
 	/**
